Several tests in the document rules suite read the first item of a collection the same roundabout way: move the cursor to the front, fetch the current item, and cast it inline inside the assertion. The pattern repeats in four tests, buries the real check inside nested parentheses, and gives no clear failure when the collection comes back empty. One test, the one about the alternative file marking a document read, never checks the count before reading. Reading the first item should be a single clear step that fails with a plain message when there is nothing to read.

Four tests take the first element out of an `IDCollection` with the same two-step idiom. They call `MoveFirst()` on the collection and then write `((Documento) docs.GetAt())` or `((DocCollegato) links.GetAt())` inside the assertion itself. The wizard test does the same thing with `(DocumentoInserter) inserters.GetAt()`, but assigns the result to a local. The cursor move is a separate statement that is easy to forget, and the cast wraps the getter chain in two layers of parentheses. The actual check, such as `getREAD().booleanValue()` or `getDIMENSIONE().intValue()`, ends up at the far end of a hard-to-read line.

The pattern also has a weakness in how it fails. In `openingTheAlternativeFileMarksTheDocumentRead` nothing checks that `docs` holds anything before the cursor is moved and read. If the read-status query ever returned an empty collection, `GetAt()` would probably yield null and the chain would stop with a NullPointerException. That exception says nothing about why the test failed. `linkPinnedToARevisionShowsTheSizeOfThatRevisionsFile` has the same gap for `links`. In the other two tests a count assertion comes first, so they are already covered.

I want one small helper in the test class, next to `sent`, that takes the collection and the expected element type. It asserts that the collection is not empty, moves to the first item and returns it cast to that type. I call it `firstOf` rather than `first`, because the wizard test already has a local named `first`. Reusing the name would compile, but it would read badly.

For the cast I use `type.cast(...)` with a `Class<T>` argument, not an unchecked generic cast. An unchecked cast would need a `@SuppressWarnings` annotation and would only fail later, at whatever line first used the value as the wrong type. With `Class.cast`, a wrong element type fails right at the helper with a ClassCastException that names both types. Each call site also says what it expects, for example `firstOf(links, DocCollegato.class)`, and that keeps the information the inline cast used to carry.

The emptiness check uses `c.Count() > 0`. `Count()` is already compared to integers in this file through `assertEquals(2, inserters.Count())`, so a `> 0` comparison works whatever integral type it returns. The failure message is a plain "the collection is empty". The helper calls `MoveFirst()` and `GetAt()` exactly as the tests do today, so it uses nothing new from the document API.

Take the alternative-file test as an example. Today, if `docs` has one read document 42, `MoveFirst()` positions on it and `getREAD()` is read as before. After the change, `firstOf(docs, Documento.class)` passes the emptiness check, returns that same `Documento`, and the `assertTrue` on `getREAD()` behaves identically. If `docs` were empty, the old lines would probably end in a NullPointerException from the getter chain. The new lines fail the assertion with "the collection is empty". In the pinned-link test, a collection holding one `DocCollegato` with size 2200 still passes the `assertEquals(2200, ...)` check unchanged.

No check is dropped or loosened. `unapprovedExpiredOrObsoleteRevisionsAreNotToBeRead` and `severalUploadedFilesGiveOneInserterEach` keep their explicit `assertEquals` on `Count()`. The helper's non-empty assertion is redundant there but harmless. The two tests that had no count check gain one. The expected values stay the same everywhere: id 42, the description "verbale", the code "PRC-", the read flag and the size 2200.

The rest of the file does not read collection items this way, so these four call sites are the whole change, plus the helper itself. I leave the other idioms in the file alone, such as the fully qualified `com.progamma.IDArray` and the string table of download cases. They are separate concerns and do not belong with this one.

@@ -35,6 +35,17 @@
     private static List<String> sent(MyWebEntryPoint s)
     {
         return s.Replies().stream().filter(r -> r.startsWith("redirect: ")).toList();
+    }
+
+    /**
+     * The first item of a collection as the given type. An empty collection fails the test with a
+     * plain message, and an item of another type fails at the cast.
+     */
+    private static <T> T firstOf(IDCollection c, Class<T> type)
+    {
+        assertTrue(c.Count() > 0, "the collection is empty");
+        c.MoveFirst();
+        return type.cast(c.GetAt());
     }
 
     // ------------------------------------------------------------------ which revision counts
@@ -145,8 +156,7 @@
         paths.add_Value(v("up/piano.xlsx"));
         IDCollection inserters = DocumentoInserter.prepareDocumentoInserterCollection(Cartella.get(v(10L), s, s.IMDB), paths, s, s.IMDB);
         assertEquals(2, inserters.Count());
-        inserters.MoveFirst();
-        DocumentoInserter first = (DocumentoInserter) inserters.GetAt();
+        DocumentoInserter first = firstOf(inserters, DocumentoInserter.class);
         assertEquals("verbale", first.getDESCRDOCUMEN().stringValue());
         assertEquals("PRC-", first.getCODDOCUMENTO().stringValue());
         clean(s);
@@ -243,8 +253,8 @@
                            "insert into DOC_LISTE_DISTRIBUZIONE (ID_DISTRIBUZIONE, ID_LISTA, ID_DIPENDENTE) values (71, 7, 3), (72, 7, 3), (73, 7, 3)");
         IDCollection docs = Documento.getDocumentsToBeReadByUser(s.LOGGEDUSER, s, s.IMDB);
         assertEquals(1, docs.Count());
-        docs.MoveFirst();
-        assertEquals(42, ((Documento) docs.GetAt()).getIDDOCUMENTO().intValue());
+        Documento toRead = firstOf(docs, Documento.class);
+        assertEquals(42, toRead.getIDDOCUMENTO().intValue());
         // User 6 has no employee record, and so no documents to read.
         TestSession.sql(s, "insert into NGT_UTENTI (ID_UTENTE, COD_UTENTE, DESCR_UTENTE, TIPO_UTENTE, ID_REPARTO) values (6, 'altro', 'Altro', 1, 1)");
         assertEquals(0, Documento.getDocumentsToBeReadByUser(Utente.get(v(6L), s, s.IMDB), s, s.IMDB).Count());
@@ -263,8 +273,8 @@
         doc(s, 42).openInBrowser(v(0L), new IDVariant());
         assertEquals(901, count(s, "select ID_FILE from SW9_DOCUMENT_LOG"));
         IDCollection docs = Documento.getDocumentsToBeReadByUser(s.LOGGEDUSER, s, s.IMDB);
-        docs.MoveFirst();
-        assertTrue(((Documento) docs.GetAt()).getREAD().booleanValue());
+        Documento read = firstOf(docs, Documento.class);
+        assertTrue(read.getREAD().booleanValue());
         clean(s);
     }
 
@@ -335,10 +345,10 @@
                            "insert into ART_ANAGRAFICA (ID_ARTICOLO, COD_ARTICOLO) values (7, 'A7')",
                            "insert into ART_DOCUMENTI (ID_ARTICOLO, ID_DOCUMENTO, ID_REVISIONE) values (7, 42, 530)");
         IDCollection links = DocCollegato.loadCollectionForMainModule(MainModule.retrieve(v(4L), v(7L), v("quickLoad"), s, s.IMDB), s, s.IMDB);
-        links.MoveFirst();
+        DocCollegato link = firstOf(links, DocCollegato.class);
         // The size shown is that of the pinned revision's alternative file, 2200, not file 900's
         // 845000.
-        assertEquals(2200, ((DocCollegato) links.GetAt()).getDIMENSIONE().intValue());
+        assertEquals(2200, link.getDIMENSIONE().intValue());
         clean(s);
     }
 
